The document panel always lists every entry under every header. When a meeting holds many images, or a document with a long run of files, reaching the next group means scrolling past all of them, and tapping a header does nothing.

Let people tap a header to fold its entries away and tap it again to bring them back. A folded header should show how many entries it is hiding. Folding affects only the local panel, so it should work even for someone who may not share. Opening, deleting and highlighting must still act on the entry that was tapped.

The adapter behind the panel gives every element of `items` a row. `getView` reads `items.get(position)` directly, and it indents entries under bold headers. So the list already looks grouped, but the grouping can't be used for anything. In `onItemClick` a header row falls into the check for kind 0 and simply returns. That tap has no meaning today, so I can give it one without taking anything away.

The difficulty is that one number plays two parts. The row position in the list view and the index into `items` are equal today, and the code relies on it: `getView` compares `position` with `selectedIndex`, and `onItemClick` passes `position` to `setSelectedPosition`. Once some entries have no row, the two numbers separate. Any place that still mixes them would draw the wrong title or, worse, offer Delete for the wrong document.

One option is to take the folded entries out of `items` and put them back on unfolding. I reject that because `items` is the record of what the panel holds, and callers keep adding, removing and sorting content during a meeting. Hidden entries would need a second home, and every change would have to look in both. Returning an empty view for a hidden entry is no better, since the list would still have a row there, possibly with a divider.

Keeping a separate list of shown rows is closer, but it would have to be rebuilt whenever `items` changes, and a missed rebuild leaves it pointing at rows that are gone. I prefer to work it out on demand: `getCount` counts the elements that aren't hidden, and `toItemIndex` walks `items` to turn a row into an index. Each call costs a pass over the list, which is acceptable for a panel that probably holds tens of documents. With nothing folded, the count is `items.size()` and row n maps to index n, so the panel behaves as it does now.

Take seven elements: a type 4 header at 0 with entries at 1 and 2, then a type 8 header with content id 31 at 3 and its files at 4, 5 and 6. Today there are seven rows, and row 2 is always the second image. If the type 4 header is folded, `getCount` gives 5, row 1 maps to index 3 and row 2 maps to index 4. Row 2 now draws the first file of the type 8 document, and tapping it selects index 4, not the hidden image at 2.

The fold state needs a key that outlives individual row objects, because content that is added again probably gets new rows. Types below 7 share one header per type, so the type alone is enough; other types have a header per content, so the content id joins the key. In the example the keys are "4" and "8_31". Folding one type 8 document therefore leaves another one open, and a folded group stays folded when its rows are replaced. New content arriving in a folded group stays hidden, but the number on the header goes up.

That number is the visible sign of a fold. An open header keeps its text exactly, so the type 8 header titled Plan still reads " Plan", and folded it reads " Plan (3)". I show the count only while folded, because that is when the entries can't be seen, and it saves adding any drawable. The count comes from `countMatching`, which already counts entries by header group.

The tap on a header has to be handled ahead of the share control check in `onItemClick`. Folding sends nothing and changes nothing for other participants, so someone without share control should be able to do it. Entry taps still go through the existing checks. The comment there says that taps in general are ignored, which stops being true, so it has to speak of entry taps; the later remark that headers have no actions has to go as well.

In both `getView` and `onItemClick` I convert `position` once at the top, so the code below keeps working in indexes into `items`. The highlight then needs no change: `selectedIndex` stays an index into `items`, so a highlighted entry that gets folded away shows its highlight again when the group opens, provided the list hasn't changed in between. `getItem` has to follow the same mapping, or anyone asking the adapter for a row would get a different document from the one drawn. For a row past the end, `toItemIndex` returns `items.size()`, so `items.get` still fails as it does for a bad row now.

Tests should pin down the mapping first: with the seven elements above, check the count and each row's item with nothing folded, with the first group folded, and with both folded, where only two rows remain. Then check that a second tap on a header restores all seven, that a header tap works with share control disabled while an entry tap does not, and that selecting an entry below a folded group picks that entry. Two type 8 documents are worth a case too, to show that they fold separately.

@@ -104,12 +104,62 @@
 		private int layoutId = 0;
 
 		private int selectedIndex = -1;
+		/**
+		 * Keys of the groups whose entries are hidden. Keys rather than rows are kept, so a group
+		 * stays folded when its rows are replaced.
+		 */
+		private ArrayList<String> foldedGroups = new ArrayList<String>();
 
 		public DocListAdapter(Context activity, int layoutId,
 				ArrayList<DocItem> items) {
 			super(activity, layoutId, items);
 			this.items = items;
 			this.layoutId = layoutId;
+		}
+
+		@Override
+		public int getCount() {
+			int shown = 0;
+			for (int e = 0; e < items.size(); e++) {
+				shown += isHidden(items.get(e)) ? 0 : 1;
+			}
+			return shown;
+		}
+
+		@Override
+		public DocItem getItem(int position) {
+			return items.get(toItemIndex(position));
+		}
+
+		/**
+		 * Turns a row position into an index into items, stepping over hidden entries. A position
+		 * past the last row gives items.size().
+		 */
+		public int toItemIndex(int position) {
+			for (int e = 0; e < items.size(); e++) {
+				if (!isHidden(items.get(e)) && position-- == 0) {
+					return e;
+				}
+			}
+			return items.size();
+		}
+
+		public void toggleGroup(DocItem header) {
+			String key = groupKey(header);
+			if (!foldedGroups.remove(key)) {
+				foldedGroups.add(key);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isHidden(DocItem item) {
+			return item.getKind() != 0 && foldedGroups.contains(groupKey(item));
+		}
+
+		// Types below 7 share one header per type; other types have one header per content.
+		private String groupKey(DocItem item) {
+			return item.getContentType()
+					+ (item.getContentType() < 7 ? "" : "_" + item.getContentId());
 		}
 
 		@Override
@@ -123,6 +173,8 @@
 					return null;
 				}
 			}
+			// From here on position is an index into items, as selectedIndex is.
+			position = toItemIndex(position);
 			DocItem item = items.get(position);
 			if (item != null) {
 				TextView nameView = (TextView) view
@@ -135,7 +187,10 @@
 					if (item.getKind() == 0) {
 						// Headers get one leading space and entries get three, which indents
 						// entries under their header.
-						nameView.setText(" " + item.getTitle());
+						// A folded header also shows how many entries it hides.
+						String count = foldedGroups.contains(groupKey(item))
+								? " (" + countMatching(item) + ")" : "";
+						nameView.setText(" " + item.getTitle() + count);
 						selectedColor = 0xFF888888;
 						nameView.setTextColor(-1);
 						nameView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -489,7 +544,15 @@
 	@Override
 	public synchronized void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Taps are ignored while share control is disabled, screen sharing is active or the Mac
+		// Folded entries have no row, so the tapped row is turned into an index into items, which
+		// is what position means from here on.
+		position = adapter.toItemIndex(position);
+		// Folding only changes this panel, so headers react whatever the checks below say.
+		if (items.get(position).getKind() == 0) {
+			adapter.toggleGroup(items.get(position));
+			return;
+		}
+		// Entry taps are ignored while share control is disabled, screen sharing is active or the Mac
 		// check holds.
 		if (!MeetingManager.getInstance().isShareControlEnabled(0)) {
 			return;
@@ -504,9 +567,8 @@
 			return;
 		}
 		DocItem item = items.get(position);
-		// Header rows have no actions.
-		if (item == null
-				|| item.getKind() == 0) {
+		// Only entries get this far; header taps were handled above.
+		if (item == null) {
 			return;
 		}
 		// The row is highlighted first and stays highlighted after the popup closes, because the
